The import-column DAO can only look up column definitions one sheet at a time, either by sheet primary key or by template code plus sheet name. Multi-sheet import templates are common, and every caller that needs the columns of several sheets has to write its own loop, skip repeated sheets and group the results by hand. I want the DAO to offer a lookup for a whole set of sheets, by primary key or by template code and sheet names. It should return the columns grouped per sheet in the order the sheets were given, and query each distinct sheet only once.

The DAO interface is a plain MyBatis mapper. Each abstract method is bound to a statement in the mapper XML. The two methods that read a template's column layout are `findColumntDtoBySheetId`, which takes a single sheet primary key, and `searchSysImpColumnByexampleCodeandSheetName`, which takes a template code and one sheet name. Its comment says it serves user-defined column queries. The service calls both with exactly one sheet each time. An import template can have several sheets, so anything that needs the whole workbook layout has to call one of these repeatedly and build the grouping itself.

The need is a per-sheet grouped view for a collection of sheets. I want it on the DAO because the DAO is the one place that knows how the column definitions are fetched. The service and any other caller can then reuse it.

The code suggests two ways to do this. The first is to add real multi-sheet statements with an IN clause, which would mean two new abstract methods and matching SQL in the mapper XML. The second is to build the grouped lookups as Java 8 default methods on top of the two existing single-sheet methods. I am taking the second. It keeps the change inside this interface, it reuses SQL that is already tested, and the existing ordering of columns within a sheet is kept exactly as each single-sheet query returns it. An IN-based query would also need re-grouping by a sheet key column on the DTO, and I would rather not rely on that field here. The cost is one query per distinct sheet. Templates rarely have more than a handful of sheets, so that is acceptable.

The result type is a `Map<String, List<SysImpColumnFiledResDTO>>` backed by a `LinkedHashMap`, so iteration follows the order the caller passed the sheets in. For each key I check `containsKey` before querying, so a repeated sheet id or name is queried only once and keeps its first position. A null input collection gives an empty map rather than an exception. A null element is passed through as it is: `LinkedHashMap` accepts a null key, and the underlying statement decides what a null sheet means, just as it does today. MyBatis normally returns an empty list, not null, for a select with no rows. I still map a null result to a fresh `ArrayList`, so every requested sheet always has a non-null list and callers can iterate without checks.

This needs three imports next to the existing `java.util.List`: `ArrayList`, `LinkedHashMap` and `Map`. No existing method signature changes. Every current call in the service compiles and behaves exactly as before, because the new methods are additions with new names: `findColumntDtoBySheetIdList` for primary keys and `searchSysImpColumnByexampleCodeandSheetNames` for template code plus names. The template-code variant takes the code once and applies it to every sheet name, matching how the single-sheet method binds `templateCode` and `sheetName`.

One thing still has to be checked. The MyBatis version in use must invoke interface default methods on mapper proxies, which it does from 3.4.2 onward. With an older version the proxy would probably try to resolve a mapped statement for the default method and fail. The new methods carry no `@Param` annotations. They never reach SQL directly; they only delegate.

Consider sheet ids "A", "B", "A". Today a caller makes three separate `findColumntDtoBySheetId` calls and gets three unrelated lists. With the new method it gets a map whose keys are "A" then "B", each holding that sheet's columns, and only two queries run. For template code "T01" with sheet names "Sheet1" and "Sheet2", where "Sheet2" has no column rows, the result has "Sheet1" mapped to its columns and "Sheet2" mapped to an empty list, instead of "Sheet2" being missing.

A test should mock the DAO's abstract methods through a small anonymous implementation. It should confirm that key order follows input order, that duplicates trigger a single delegate call, that a null collection yields an empty map, and that a null delegate result becomes an empty list.

@@ -4,7 +4,10 @@
 import ixrano.platform6.core.mybatis.pagehelper.Page;
 import ixrano.platform6.msystem.imp.sysimpcolumnfiledres.dto.SysImpColumnFiledResDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -97,6 +100,26 @@
     List<SysImpColumnFiledResDTO> findColumntDtoBySheetId(String sheetId);
 
     /**
+     * 根据多个页签主键进行columnhit的查询，结果按页签主键分组
+     * @param sheetIdList 页签主键集合，重复的主键只查询一次
+     * @return 以页签主键为键、columnhit信息为值的Map，顺序与传入顺序一致
+     */
+    default Map<String, List<SysImpColumnFiledResDTO>> findColumntDtoBySheetIdList(List<String> sheetIdList) {
+        Map<String, List<SysImpColumnFiledResDTO>> result = new LinkedHashMap<>();
+        if (sheetIdList == null) {
+            return result;
+        }
+        for (String sheetId : sheetIdList) {
+            if (result.containsKey(sheetId)) {
+                continue;
+            }
+            List<SysImpColumnFiledResDTO> columns = findColumntDtoBySheetId(sheetId);
+            result.put(sheetId, columns == null ? new ArrayList<>() : columns);
+        }
+        return result;
+    }
+
+    /**
      * 根据页签主键查询页面列信息
      * @param bean 导入查询条件
      * @param pOrderBy 排序
@@ -114,4 +137,25 @@
     List<SysImpColumnFiledResDTO> searchSysImpColumnByexampleCodeandSheetName(@Param(value = "templateCode") String exampleCode, @Param(value
 
             = "sheetName")String sheetName);
+
+    /**
+     * 根据模板编号和多个sheetname查询列信息,结果按sheetname分组,为用户自定义列查询服务
+     * @param exampleCode 模板编号
+     * @param sheetNameList sheetname集合，重复的sheetname只查询一次
+     * @return 以sheetname为键、列信息为值的Map，顺序与传入顺序一致
+     */
+    default Map<String, List<SysImpColumnFiledResDTO>> searchSysImpColumnByexampleCodeandSheetNames(String exampleCode, List<String> sheetNameList) {
+        Map<String, List<SysImpColumnFiledResDTO>> result = new LinkedHashMap<>();
+        if (sheetNameList == null) {
+            return result;
+        }
+        for (String sheetName : sheetNameList) {
+            if (result.containsKey(sheetName)) {
+                continue;
+            }
+            List<SysImpColumnFiledResDTO> columns = searchSysImpColumnByexampleCodeandSheetName(exampleCode, sheetName);
+            result.put(sheetName, columns == null ? new ArrayList<>() : columns);
+        }
+        return result;
+    }
 }
